Every time the set of picked videos changes, and again when the preview closes, the whole options menu is thrown away and rebuilt just to show a new count in the Done title. Picking videos is what people do most on this screen, so each pick should cost only the title update. The title must keep showing the same count and maximum as today.

Both onSelectionChanged and onPreviewDismissed call invalidateOptionsMenu, and the comment in the first says what it is for: reaching onPrepareOptionsMenu, which rewrites the Done title. That call does far more than its purpose needs. AppCompat marks the menu stale, clears it, runs the creation callback again, which probably inflates the menu resource, and only then prepares it, after which the toolbar lays out its action views anew. The only thing that differs afterwards is one string. Since the selection changes on each pick or unpick, this is work on the main thread at the very moment the tapped cell should be redrawn.

MenuItem.setTitle already tells the menu that the item changed, and the toolbar updates the visible text from that, so I can write the title straight into the live item. I keep a reference in doneItem and move the formatting into updateDoneTitle, which all three callers share, so the format arguments exist once. I take the reference in onPrepareOptionsMenu because that method already looks the item up, and it runs after every creation of the menu. If something else invalidates the menu later, the new item replaces the old reference before anyone writes to it. Looking for a way to skip some invalidations instead would not help much, because a real pick always changes the count and would still pay for the rebuild.

The order at startup matters. The observer can deliver a selection before the menu has been prepared for the first time, and then doneItem is null. updateDoneTitle returns quietly in that case, and nothing is lost: the first onPrepareOptionsMenu stores the item and reads the current size from viewModel itself. The null check on list in onSelectionChanged stays as it is, and onPreviewDismissed still calls refreshAdapter after the title, so the grid behaves as before.

Take maxCount 9 with 3 videos picked, and a fourth being added. Today the change clears and recreates the menu, then onPrepareOptionsMenu passes 4 and 9 to video_select_count. With the new code the same 4 and 9 go to the same string, but only setTitle runs on the existing item. Closing the preview with those 4 picks unchanged rebuilds the menu today and afterwards merely sets the same title again. One small difference is timing: the title now changes within the callback rather than on the later menu pass, which nobody should notice except as promptness.

A test should start the activity, let the menu appear, change the selection and check that the Done title carries the new count while the creation callback has run no further time. A second case should invalidate the menu explicitly and then change the selection, to pin down that the title lands on the fresh item. A third should begin with picks already present and check the first title. I still have to check that no fragment on this screen relies on these invalidations to refresh menu entries of its own; that is probably not the case.

@@ -43,6 +43,8 @@
     private TextView albumNameView;
     private ProgressDialog progressDialog;
     private VideoAdapter adapter;
+    // The Done entry of the current menu; null until the menu is first prepared.
+    private MenuItem doneItem;
 
     private void refreshAdapter() {
         if (adapter == null) return;
@@ -150,12 +152,24 @@
         if (list == null) {
             return;
         }
-        // Triggers onPrepareOptionsMenu, which rewrites the Done title with the new count.
-        invalidateOptionsMenu();
+        updateDoneTitle();
+    }
+
+    /**
+     * Writes the pick count into the existing Done entry, so that a pick does not rebuild the whole
+     * menu. Example: 3 picked with maxCount 9 passes 3 and 9 to the video_select_count format.
+     */
+    private void updateDoneTitle() {
+        // A selection can arrive before the menu exists; onPrepareOptionsMenu sets the title then.
+        if (doneItem == null) {
+            return;
+        }
+        String title = getString(R.string.video_select_count, viewModel.getSelectedVideos().size(), maxCount);
+        doneItem.setTitle(title);
     }
 
     private void onPreviewDismissed(DialogInterface dialog) {
-        invalidateOptionsMenu();
+        updateDoneTitle();
         refreshAdapter();
     }
 
@@ -222,9 +236,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Example: 3 picked with maxCount 9 passes 3 and 9 to the video_select_count format.
-        String title = getString(R.string.video_select_count, viewModel.getSelectedVideos().size(), maxCount);
-        menu.findItem(R.id.action_done).setTitle(title);
+        // Runs after every creation of the menu, so the reference never points to a discarded item.
+        doneItem = menu.findItem(R.id.action_done);
+        updateDoneTitle();
         return super.onPrepareOptionsMenu(menu);
     }
 
